The registration form can only be sent by tapping the sign-up button, so someone typing through it has to leave the keyboard to finish. It also takes no notice of a phone number that is already filled in. Make the form workable from the keyboard. When it first opens, focus should be on the first empty input. Next and Tab should go through phone, name, email, password and pin in that order. Done or a physical Enter on the last input should close the keyboard and act exactly like tapping the button.

The form has one way to be sent, the click listener that onCreate puts on signUpButton. The inputs are looked up and then left with whatever keyboard behaviour the layout and the platform give them. For a single-line last field the platform default is to close the keyboard when Done is pressed, and nothing more. A user who has just typed the pin therefore has to find the button, which the keyboard may have been covering.

The phone number is the other half of the gap. onCreate reads it from the "phone" extra and writes it into phoneInput, but nothing afterwards says where typing should start. Depending on the Android version, the window either focuses the first focusable view, probably the phone input that is already complete, or focuses nothing until the user taps. Neither suits a form whose first answer is often already there.

Submitting from the keyboard has to mean exactly what a tap means. The click listener in mode 0 is where the tap is handled, and from what I know of the program it either opens the OTP screen with the phone number or calls sendSignUpRequest. Calling sendSignUpRequest straight from the keyboard would go round whatever that listener decides first. So I call performClick on signUpButton and let the existing listener do its work, including any checks on blank inputs.

performClick has one difference from a finger: it runs the listener even when the button is disabled. Nothing in these lines disables signUpButton, but it is a public field, and other code could reasonably turn it off while something is pending. I check isEnabled first, so the keyboard never gets through where a tap would not. The keyboard still closes in that case, which is what Done does by default.

For moving between inputs I considered an editor listener on every field that calls requestFocus on its successor. That goes wrong with a physical Enter key. The listener is told on key down, focus moves at once, and the key up then lands in the new field, where the platform advances focus again. One press would skip an input. Setting the forward focus id avoids this, because the platform's own handling of Next looks that id up.

The same id also decides where Tab goes, so a hardware keyboard follows the same order as the on-screen one without further code. Enter on an input before the last keeps its platform behaviour, since I put no listener there. Only the last input gets an editor listener, and it is the only place where the default action falls short.

That listener has two cases. The on-screen key arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a KeyEvent, and I act on the key down. A held key sends further downs with a rising repeat count; I consume those without submitting, so holding Enter clicks once. Any other action id returns false and stays with the platform. Returning true for Done means the platform no longer closes the keyboard, so I hide it myself.

The order I use is phone, name, email, password, pin. The name, phone, password and pin inputs are fields, while emailInput is a local in onCreate. I keep it a local and pass it into a local list instead of widening its reach. The order should be checked against the layout, because a chain that jumps up and down the screen would be worse than none.

I do not link every input blindly. Some platform versions throw if Next is pointed at a view that refuses focus, and a hidden or disabled view does refuse it. The email input in particular is looked up here and probably not read by the sign-up code, so I cannot assume it is always on screen. Inputs that are missing, disabled or not visible are left out, and the chain closes over the gap. Whichever input ends up last gets Done.

imeOptions holds flags as well as the action, and the layout may set some. Assigning the action alone would wipe them. If an input comes with IME_FLAG_NO_EXTRACT_UI, its value is 0x10000000; clearing only the action bits and adding IME_ACTION_NEXT, which is 5, gives 0x10000005. The flag survives and only the action changes. An input with no options set simply ends up as 5, or 6 for Done on the last one.

Take the usual opening, with the extra set to "9000000001". Today phoneInput shows the number and no line requests focus. With the new lines phoneInput has length 10, so the search passes over it and nameInput, being empty, takes focus. If the extra is absent, phone is null, the input stays empty with length 0, and phoneInput itself takes focus. If every input were filled, focus would be left alone.

Now take a user at the pin who presses Done. At present no editor listener is set here, so at best the keyboard closes and the form waits. With the change the keyboard closes and the click listener runs once, as if the button had been tapped. If the name is blank, the result is whatever the tap gives for a blank name, because the path is the same.

Recreation needs care. After a rotation the platform restores which view had focus, and typing may have been halfway through the password. I choose the starting input only when savedInstanceState is null, so a returning form is not pulled back to its first gap. The links and the Done listener belong to the new views, so they are set every time. I request focus but do not force the keyboard open; that stays with the window's own setting.

A test should pin the starting focus with and without the extra, the order of Next, the skipping of a hidden email input, and that Done and a held Enter on the pin each click the button exactly once. A disabled button should give no click. One limit has to be checked in the layout: these inputs must be single-line, since a multi-line field shows a newline key instead of the action. I do not force single-line from code, because that would replace the masking on the password input.

@@ -5,6 +5,9 @@
  * and starts an FCM token fetch that reports to SignUpFcmListener. sendSignUpRequest shows a
  * loading dialog and queues one ApiRequest. This class does not call it itself. fcmToken starts as
  * "" and nothing in this class assigns it.
+ *
+ * The form can be worked from the keyboard. On first opening, focus goes to the first empty input,
+ * Next and Tab follow the form order, and Done on the last input clicks the sign-up button.
  */
 package com.cybevex.matka.Activity;
 
@@ -23,8 +26,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybevex.matka.LocaleHelper;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -39,6 +47,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.listeners.SignUpClickListener;
@@ -83,6 +93,11 @@
         pinInput = findViewById(R.id.pin);
         signUpButton = findViewById(R.id.submit);
 
+        // Let the keyboard walk through the form and submit it from the last input
+        List<EditText> formInputs =
+                usableInputs(phoneInput, nameInput, emailInput, passwordInput, pinInput);
+        linkFormInputs(formInputs);
+
         // Set up login redirect listener
         findViewById(R.id.loginRedirect).setOnClickListener(new SignUpClickListener(this, 1));
 
@@ -97,6 +112,12 @@
         // If the extra is absent, getStringExtra returns null and setText(null) leaves the input
         // empty.
         phoneInput.setText(phone);
+
+        // Start typing at the first gap. A recreated activity gets its old focus back from the
+        // saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            focusFirstEmptyInput(formInputs);
+        }
 
         // Android 13+ notification permission check
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -143,6 +164,79 @@
 
         // Signup button click listener
         signUpButton.setOnClickListener(new SignUpClickListener(this, 0));
+    }
+
+    // Keeps the inputs that can take focus, in the order given. Pointing Next at a hidden or
+    // disabled view makes some platform versions throw.
+    private List<EditText> usableInputs(EditText... inputs) {
+        List<EditText> usable = new ArrayList<>();
+        for (EditText input : inputs) {
+            if (input != null && input.isEnabled() && input.getVisibility() == View.VISIBLE) {
+                usable.add(input);
+            }
+        }
+        return usable;
+    }
+
+    private void linkFormInputs(List<EditText> inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            if (i < inputs.size() - 1) {
+                // The platform looks this id up for the Next action and for the Tab key.
+                input.setNextFocusForwardId(inputs.get(i + 1).getId());
+                setImeAction(input, EditorInfo.IME_ACTION_NEXT);
+            } else {
+                setImeAction(input, EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new SubmitActionListener());
+            }
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusFirstEmptyInput(List<EditText> inputs) {
+        for (EditText input : inputs) {
+            if (input.length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void submitFromKeyboard(View input) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        // performClick runs the listener even on a disabled button, which a tap would not.
+        if (signUpButton.isEnabled()) {
+            signUpButton.performClick();
+        }
+    }
+
+    private final class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(view);
+                return true;
+            }
+            // A physical Enter key comes without an action id. Holding it down repeats the event,
+            // and only the first one submits.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    submitFromKeyboard(view);
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     public final void sendSignUpRequest(){
